The lock-button menu in the base activity decides which items to show by comparing the caller's screen tag against long hand-written chains of equals calls. The same roughly thirty inspection screens are listed twice, once for item 4 and once for item 2, and the open-events pair is checked three times. Adding a new inspection screen means editing both lists and keeping them in step, which is easy to get wrong. Rework the menu rules so that each group of screens is declared once and every rule reads from those groups. The menu each existing screen sees must stay exactly as it is today. The only caller-visible difference is that a missing tag gets the same menu as any unlisted screen instead of crashing.

Today showPopupMenu inflates toolbar_menu, picks items by position 0 to 5, and decides each item's visibility with its own if/else. Each condition is a chain of CLASS_TAG.equals(...) calls joined with ||. The item 4 condition lists 38 tags. The item 2 condition lists fifty. The open-events pair, OpenEventsFragment and OpenEventsByYardsFragment, appears once for items 0 and 1, again for item 5, and again inside the item 2 chain. The ChangePasswordFragment check for item 3 is the only single-tag rule.

The real weakness is duplication. When I line up the item 4 list and the item 2 list, 34 of the tags are the same: the inspection question screens, the ABF and dolly screens, and UnitABFDetailsFragment. They are written out twice in a different order. The item 4 list also holds the four PM/DOT tags (InspectionPMDOTFragment, InspectionPmDotBreakFragment, InspectionPmDotVehicleFragment, InspectionPmDotTireFragment), and the item 2 list does not. On those four screens item 4 is shown and item 2 stays visible. Nothing in the code says whether that difference is intended or an oversight. Anyone adding an inspection screen has to find both chains, and anyone reading them has to diff fifty lines by eye to see what separates them.

My plan is to declare the screen groups once, as static sets of tags, and reduce each rule to a membership test. There are four groups. PM_DOT_SCREEN_TAGS holds the four PM/DOT tags. INSPECTION_SCREEN_TAGS holds the 34 shared tags. OPEN_EVENTS_SCREEN_TAGS holds the two open-events tags. EVENT_SCREEN_TAGS holds the remaining item 2 screens: scan unit, complete repair, the arrived and sign-off screens, ready to roll, validate unit, the create-event screens, the new-repair dropdown and change password. With these groups, item 4 is visible when the tag is in the inspection set or the PM/DOT set. Item 2 is hidden when the tag is in the inspection, open-events or event set. Keeping PM/DOT as its own named set turns the odd behaviour on those screens into an explicit, documented rule instead of a silent omission, and it keeps that behaviour unchanged.

I considered two alternatives. One is to move the visibility logic into the fragments, each overriding some menu hook. That would spread the rules over dozens of classes, and the rules are about the shared menu, not about each screen. The other is to look items up by id with findItem instead of by position, which would remove the fragility the existing comment warns about. But the rules are written only in terms of positions 0 to 5. Mapping each position to one of the ids in the click switch would be a guess on my part. So I keep positions and leave the comment about reordering toolbar_menu as it stands.

Inside the method I read popupMenu.getMenu() once into a local Menu. I also compute two booleans, isOpenEventsScreen and isInspectionScreen, because each of them feeds more than one rule. Each rule then becomes a single setVisible call with a boolean expression, in place of an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. The isFromNewRepair assignment becomes isFromNewRepair=isOpenEventsScreen, which sets the same value as the two branches did. Items 0 and 1 become exact complements of isOpenEventsScreen. Item 3 becomes the negation of a ChangePasswordFragment tag comparison. I write that comparison as ChangePasswordFragment.CLASS_TAG.equals(CLASS_TAG), so a null argument does not throw there either.

That brings me to the one behavioural change. Today a null tag throws a NullPointerException at the first equals call, before the menu is shown. A HashSet's contains(null) simply returns false. So with the new code, a null tag falls through to the rules for any other screen: item 1, item 2 and item 3 shown, items 0, 4 and 5 hidden, and isFromNewRepair false. I will update the method comment that currently promises the throw. The task states this change openly, because a caller could notice that the menu now opens.

Here is an example: a call with InspectionPMDOTFragment.CLASS_TAG. Under the present lines, item 4 is shown because the tag is in the first chain. Items 1 and 0 are shown and hidden respectively, because it is not an open-events tag. Item 2 is shown because the tag is missing from the long chain. Item 3 is shown, and item 5 is hidden with isFromNewRepair set to false. Under the new lines, isInspectionScreen is false and the tag is in PM_DOT_SCREEN_TAGS, so item 4 is shown. isOpenEventsScreen is false, so item 1 is shown and item 0 hidden. The tag is in none of the three item 2 sets, so item 2 is shown. Item 3 is shown and item 5 hidden. The result is the same.

A second example is UnitABFDetailsFragment.CLASS_TAG. Today it appears in both chains, so item 4 is shown and item 2 is hidden. In the new code it sits in INSPECTION_SCREEN_TAGS, which makes item 4 visible and item 2 hidden, again the same. For OpenEventsFragment the existing comment says items 0, 3 and 5 are shown and items 1, 2 and 4 are hidden. The new expressions give exactly that. For ChangePasswordFragment only item 1 remains. Item 2 is hidden through EVENT_SCREEN_TAGS and item 3 through its own comparison, so that comment also stays true.

The sets are built by a small static helper, tagSet, which wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That way no code can add screens to a group at runtime. The static fields call this helper in their initialisers. Java allows a static method declared later in the class to be called from an earlier field initialiser, because methods are not subject to forward-reference rules. This needs new imports for Arrays, Collections, HashSet, Set and android.view.Menu.

One subtlety is timing. The sets read each fragment's CLASS_TAG when BaseActivity is initialised, not at each menu call. Those tags are probably static final simple-name strings fixed at class load, so the values are the same whenever they are read. I still need to check that no fragment's static initialiser reads one of these new BaseActivity fields. That would be a circular initialisation, and it seems unlikely, since the new fields are private.

All names other code relies on stay as they are: showPopupMenu's signature, isFromNewRepair (which ScanUnitFragment reads), the click listener and every setFragment or popBackStack call from the menu. The new constants and the helper are private, so subclasses and fragments gain nothing new to depend on. The click switch is untouched, because it already matches by id.

A test should pin down the visibility of items 0 to 5 and the value of isFromNewRepair for at least one tag from each group. That means one PM/DOT tag, one inspection tag, one open-events tag, one event-set tag, ChangePasswordFragment, an unlisted tag such as PhoneNumbersFragment's, and null. The PM/DOT case matters most, because it is the one place where a careless merge of the two groups would change the menu.

Finally, I will rewrite the method's explanatory comments to describe the groups instead of "the long list above". I will also adjust the class header sentence so that it says the menu visibility is decided by which group of screen tags the caller belongs to. The comment about item positions and the OpenEventsFragment and ChangePasswordFragment example stay, because they remain accurate.

@@ -4,7 +4,8 @@
  * event-button views, and keeps the keyboard hidden. Screens are swapped with setFragment, which
  * names each back-stack entry after the fragment's simple class name, so popBackStack(tag) and the
  * menu handlers can return to an earlier screen by that name. The lock-button popup menu shows or
- * hides items by position depending on the calling screen's tag. One progress dialog field is
+ * hides items by position depending on which group of screen tags the calling screen's tag belongs
+ * to. One progress dialog field is
  * shared by every show and hide call, and the empty IApiCallBack methods are defaults for
  * subclasses to override.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +105,10 @@
 import com.app.user.sureEcosystem.UI.Fragment.ValidateTmCareUnitFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base Activity class.
@@ -232,6 +238,67 @@
      * one of the two open-events screens, false for any other screen.
      */
     public static boolean isFromNewRepair=false;
+
+    /**
+     * Tags of the PM/DOT inspection screens. They show menu item 4 like the inspection screens
+     * but, unlike them, keep item 2 visible.
+     */
+    private static final Set<String> PM_DOT_SCREEN_TAGS = tagSet(
+            InspectionPMDOTFragment.CLASS_TAG, InspectionPmDotBreakFragment.CLASS_TAG,
+            InspectionPmDotVehicleFragment.CLASS_TAG, InspectionPmDotTireFragment.CLASS_TAG);
+
+    /**
+     * Tags of the inspection question screens and the unit details screen. They show menu item 4
+     * and hide item 2.
+     */
+    private static final Set<String> INSPECTION_SCREEN_TAGS = tagSet(
+            InspectionSafetyQuestionsGeneralFragment.CLASS_TAG, InspectionOperationalChecksQuestionsGeneralFragment.CLASS_TAG,
+            InspectionEngineCompartmentQuestionsGeneralFragment.CLASS_TAG, InspectionFuelSystemChecksGeneralFragment.CLASS_TAG,
+            InspectionCheckAndLubeLinkageQuestionsFragment.CLASS_TAG, InspectionSteerAlexSteerSystemFragment.CLASS_TAG,
+            InspectionDriveAxleChecksQuesFragment.CLASS_TAG, InspectionUprightFrontEndChecksQuesFragment.CLASS_TAG,
+            InspectionInCabStartupInspectionQuesFragment.CLASS_TAG, InspectionOutsideVehicleQuesFragment.CLASS_TAG,
+            InspectionUnderVehicleQuesFragment.CLASS_TAG, InspectionSteeringQuesFragment.CLASS_TAG,
+            InspectionEngineQuestionsFragment.CLASS_TAG, InspectionTireORBrakesFragment.CLASS_TAG,
+            InspectionTireBrakesContinueFragment.CLASS_TAG, InspectionTiresQuesFragment.CLASS_TAG,
+            InspectionAbfGeneralInspectionFragment.CLASS_TAG, InspectionCouplingDevicesQuestionsGeneralFragment.CLASS_TAG,
+            InspectionSafeLoadingQuestionsGeneralFragment.CLASS_TAG, InspectionBrakesQuestionsFragment.CLASS_TAG,
+            InspectionFinalProcedureQuestionsFragment.CLASS_TAG, InspectionCargoBoxAreaInspectionQuesFragment.CLASS_TAG,
+            InspectionLiftagateInspectionQuesFragment.CLASS_TAG, InspectionReeferUnitExaminationQuesFragment.CLASS_TAG,
+            InspectionReeferStartUpQuesFragment.CLASS_TAG, InspectionLiftGatePeriodicInspectionQuesFragment.CLASS_TAG,
+            InspectionLiftGateAnnualQuesFragment.CLASS_TAG, InspectionBrakeSystemInspectionQuesFragment.CLASS_TAG,
+            InspectionAbfVehicleInspectionFragment.CLASS_TAG, InspectionTireAndWheelInspection.CLASS_TAG,
+            UnitABFDetailsFragment.CLASS_TAG, InspectionDollyGeneralFragment.CLASS_TAG,
+            InspectionDollyTireWheelFragment.CLASS_TAG, InspectionDollyBrakeFragment.CLASS_TAG);
+
+    /**
+     * Tags of the two open-events screens. They show menu items 0 and 5, hide items 1 and 2, and
+     * set isFromNewRepair.
+     */
+    private static final Set<String> OPEN_EVENTS_SCREEN_TAGS = tagSet(
+            OpenEventsFragment.CLASS_TAG, OpenEventsByYardsFragment.CLASS_TAG);
+
+    /**
+     * Tags of the event, repair and account screens outside the inspection flow that also hide
+     * menu item 2.
+     */
+    private static final Set<String> EVENT_SCREEN_TAGS = tagSet(
+            ScanUnitFragment.CLASS_TAG, CompleteRepairFragment.CLASS_TAG,
+            EventTireArrivedFragment.CLASS_TAG, EventTowArrivedFragment.CLASS_TAG,
+            EventMechanicalFragment.CLASS_TAG, EventSignOffFragment.CLASS_TAG,
+            ArrivedEventFragmentABF.CLASS_TAG, UnitReadyToRollFragment.CLASS_TAG,
+            ValidateTmCareUnitFragment.CLASS_TAG, NewRepairDropDownFragment.CLASS_TAG,
+            CreateTireEventFragment.CLASS_TAG, CreateMechEventFragment.CLASS_TAG,
+            ChangePasswordFragment.CLASS_TAG, CreateTowEventFragment.CLASS_TAG);
+
+    /**
+     * Builds an unmodifiable set from the given screen tags.
+     *
+     * @param tags the screen tags of one group
+     * @return the group as a set
+     */
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+    }
     /**
      * Get the content view of the activity
      *
@@ -572,8 +639,8 @@
      */
     public void showPopupMenu(String CLASS_TAG) {
         // The menu is anchored to the lock button. The parameter hides the class constant of the
-        // same name, so every check below compares the caller's tag. A null tag throws at the
-        // first equals call.
+        // same name, so every check below looks up the caller's tag in the screen tag sets. A tag
+        // found in none of them, including a null tag, gets the rules for any other screen.
         PopupMenu popupMenu = new PopupMenu(BaseActivity.this, toolbarBtnLock);
 
 
@@ -582,135 +649,33 @@
         // tag shows items 0, 3 and 5 and hides 1, 2 and 4, while the ChangePasswordFragment tag
         // shows only item 1.
         popupMenu.getMenuInflater().inflate(R.menu.toolbar_menu, popupMenu.getMenu());
-
-        // Item 4 is shown only for the inspection question screens and the unit details screen in
-        // this list, and hidden everywhere else.
-        if (CLASS_TAG.equals(InspectionPMDOTFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionPmDotBreakFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionPmDotVehicleFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionPmDotTireFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSafetyQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionOperationalChecksQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionEngineCompartmentQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionFuelSystemChecksGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionCheckAndLubeLinkageQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSteerAlexSteerSystemFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDriveAxleChecksQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionUprightFrontEndChecksQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionInCabStartupInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionOutsideVehicleQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionUnderVehicleQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSteeringQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionEngineQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTireORBrakesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTireBrakesContinueFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTiresQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionAbfGeneralInspectionFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionCouplingDevicesQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSafeLoadingQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionBrakesQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionFinalProcedureQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionCargoBoxAreaInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionLiftagateInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionReeferUnitExaminationQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionReeferStartUpQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionLiftGatePeriodicInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionLiftGateAnnualQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionBrakeSystemInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionAbfVehicleInspectionFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTireAndWheelInspection.CLASS_TAG) ||
-                CLASS_TAG.equals(UnitABFDetailsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDollyGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDollyTireWheelFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDollyBrakeFragment.CLASS_TAG)
-
-        ) {
-            popupMenu.getMenu().getItem(4).setVisible(true);
-        } else {
-            popupMenu.getMenu().getItem(4).setVisible(false);
-        }
+        Menu menu = popupMenu.getMenu();
+
+        boolean isOpenEventsScreen = OPEN_EVENTS_SCREEN_TAGS.contains(CLASS_TAG);
+        boolean isInspectionScreen = INSPECTION_SCREEN_TAGS.contains(CLASS_TAG);
+
+        // Item 4 is shown only for the inspection question screens, the PM/DOT screens and the
+        // unit details screen, and hidden everywhere else.
+        menu.getItem(4).setVisible(isInspectionScreen || PM_DOT_SCREEN_TAGS.contains(CLASS_TAG));
 
 
         // Items 0 and 1 swap: on either open-events screen item 0 is shown and item 1 hidden, and
         // on any other screen it is the reverse.
-        if (CLASS_TAG.equals(OpenEventsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(OpenEventsByYardsFragment.CLASS_TAG)) {
-            popupMenu.getMenu().getItem(1).setVisible(false);
-            popupMenu.getMenu().getItem(0).setVisible(true);
-
-        } else {
-            popupMenu.getMenu().getItem(1).setVisible(true);
-            popupMenu.getMenu().getItem(0).setVisible(false);
-        }
-
-        if (CLASS_TAG.equals(ScanUnitFragment.CLASS_TAG) || CLASS_TAG.equals(CompleteRepairFragment.CLASS_TAG)
-                || CLASS_TAG.equals(EventTireArrivedFragment.CLASS_TAG) || CLASS_TAG.equals(EventTowArrivedFragment.CLASS_TAG)
-                || CLASS_TAG.equals(EventMechanicalFragment.CLASS_TAG) || CLASS_TAG.equals(EventSignOffFragment.CLASS_TAG)
-                || CLASS_TAG.equals(OpenEventsFragment.CLASS_TAG) || CLASS_TAG.equals(OpenEventsByYardsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(ArrivedEventFragmentABF.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSafetyQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionOperationalChecksQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionEngineCompartmentQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionFuelSystemChecksGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionCheckAndLubeLinkageQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSteerAlexSteerSystemFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDriveAxleChecksQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionUprightFrontEndChecksQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionInCabStartupInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionOutsideVehicleQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionUnderVehicleQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSteeringQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionEngineQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTireORBrakesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTireBrakesContinueFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTiresQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionCouplingDevicesQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionSafeLoadingQuestionsGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionBrakesQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionFinalProcedureQuestionsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionCargoBoxAreaInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionLiftagateInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionReeferUnitExaminationQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionReeferStartUpQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionLiftGatePeriodicInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionLiftGateAnnualQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionBrakeSystemInspectionQuesFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionAbfGeneralInspectionFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionAbfVehicleInspectionFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionTireAndWheelInspection.CLASS_TAG) ||
-                CLASS_TAG.equals(UnitABFDetailsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDollyGeneralFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDollyTireWheelFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(InspectionDollyBrakeFragment.CLASS_TAG)||
-                CLASS_TAG.equals(UnitReadyToRollFragment.CLASS_TAG) || CLASS_TAG.equals(ValidateTmCareUnitFragment.CLASS_TAG)
-                || CLASS_TAG.equals(NewRepairDropDownFragment.CLASS_TAG) || CLASS_TAG.equals(CreateTireEventFragment.CLASS_TAG)
-                || CLASS_TAG.equals(CreateMechEventFragment.CLASS_TAG) || CLASS_TAG.equals(ChangePasswordFragment.CLASS_TAG)
-                || CLASS_TAG.equals(CreateTowEventFragment.CLASS_TAG)) {
-            // Item 2 is hidden on every screen in the long list above and shown on all others.
-            popupMenu.getMenu().getItem(2).setVisible(false);
-        } else {
-            popupMenu.getMenu().getItem(2).setVisible(true);
-        }
-
-        if (CLASS_TAG.equals(ChangePasswordFragment.CLASS_TAG)) {
-            // Item 3 is hidden only on the change-password screen.
-            popupMenu.getMenu().getItem(3).setVisible(false);
-        } else {
-            popupMenu.getMenu().getItem(3).setVisible(true);
-        }
-
-        if (CLASS_TAG.equals(OpenEventsFragment.CLASS_TAG) ||
-                CLASS_TAG.equals(OpenEventsByYardsFragment.CLASS_TAG))
-        {
-            // Item 5 appears only on the open-events screens, and the static flag records that the
-            // menu was opened from there.
-            popupMenu.getMenu().getItem(5).setVisible(true);
-            isFromNewRepair=true;
-        }
-        else {
-            popupMenu.getMenu().getItem(5).setVisible(false);
-            isFromNewRepair=false;
-        }
+        menu.getItem(1).setVisible(!isOpenEventsScreen);
+        menu.getItem(0).setVisible(isOpenEventsScreen);
+
+        // Item 2 is hidden on the inspection, open-events and event screens and shown on all
+        // others, including the PM/DOT screens.
+        menu.getItem(2).setVisible(!(isInspectionScreen || isOpenEventsScreen
+                || EVENT_SCREEN_TAGS.contains(CLASS_TAG)));
+
+        // Item 3 is hidden only on the change-password screen.
+        menu.getItem(3).setVisible(!ChangePasswordFragment.CLASS_TAG.equals(CLASS_TAG));
+
+        // Item 5 appears only on the open-events screens, and the static flag records that the
+        // menu was opened from there.
+        menu.getItem(5).setVisible(isOpenEventsScreen);
+        isFromNewRepair=isOpenEventsScreen;
 
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
